This class offers fifteen numbered label methods, but a caller that holds a position as a number has no way to reach the matching label. It must write its own fifteen-way switch, and that switch silently drifts if the set changes. There is also no way to get the whole set in order, and nothing states how many labels there are. I want labels to be selectable by position from 1 to the set's size, with out-of-range positions rejected clearly. I also want all labels available in order, the size published, and the existing methods left exactly as they are.

Today the class is fifteen independent static methods, composeLabel01 through composeLabel15. Each one calls System.gc() and then returns a new String built by appending two literals with a fresh StringBuilder. Neither argument is read, so text and golds can be anything, including null. The header comment says exactly this. It also says that none of the methods calls another, which is true of the current lines.

The gap is in how the set can be used. The only way in is by method name. Code that receives a position, for example from configuration or from iterating over a range, has to map that number to a name itself. That is a fifteen-case switch which every such caller rewrites. It breaks without warning if a label is added, because nothing in the class says that fifteen is the count. Asking for all labels in order means writing out fifteen calls by hand.

I will add three things that rest on the class's own job. The first is a public constant LABEL_COUNT with the value 15, placed at the top of the class so the size is stated in one place. The second is composeLabel(int index, String[] text, Long[] golds), which switches on the position and delegates to the numbered method with the same two arguments. The third is composeAllLabels(String[] text, Long[] golds), which fills an array of LABEL_COUNT entries by calling composeLabel for positions 1 through LABEL_COUNT in order.

I delegate instead of repeating the literals in the new methods. The two literals in each method are the single source of each label, and copying them into a table would create a second copy that could diverge. Delegation also keeps the behaviour identical to a direct call, including the System.gc() request, because the request sits inside each numbered method. I considered an array of labels built once. That would change when the collection requests happen and would duplicate the strings, so I am not doing it. The numbered methods stay exactly as they are, with the same names and the same signatures, so any existing caller compiles and gets what it gets now.

Positions are 1-based to match the method suffixes, so composeLabel(1, ...) equals composeLabel01 and composeLabel(15, ...) equals composeLabel15. Any other int falls to the default branch of the switch. That includes 0, negatives, 16 and Integer.MAX_VALUE. The default branch throws IllegalArgumentException with the text "label index out of range 1..15: " followed by the index. Since the switch runs before any numbered method is called, a rejected position makes no garbage collection request at all. I think that is the right order, because a bad index should fail cheaply.

Here is one example. Under the present lines there is no way to say composeLabel(3, null, null). A caller must know to call composeLabel03(null, null), which requests a collection and returns the concatenation of "awtnqd3" and "gufivi8". Under the new lines composeLabel(3, null, null) reaches the same method with the same nulls and returns an equal String. It is a new String object, as the existing comment warns, so equals is the comparison to use. A second example is composeLabel(0, null, null), which throws IllegalArgumentException with the message "label index out of range 1..15: 0" and does not call System.gc().

composeAllLabels has a cost that I need to state. It calls every numbered method, so one call requests a collection fifteen times in a row. I document that in the comment beside the existing explanation of the request in composeLabel01, so nobody mistakes the convenience method for a cheap one. I am not folding the fifteen requests into one, because that would mean either bypassing the numbered methods or changing them, and the task is to leave them alone. The returned array is new on every call, so the caller can modify it freely.

Some comments also have to change. The header says that the methods "share no fields and none calls another". The numbered methods still behave that way, but the new methods do call them, so I narrow the sentence to the numbered methods. I add a sentence saying that composeLabel and composeAllLabels select by position from 1 to LABEL_COUNT and repeat the collection request once per label. The comment in composeLabel15 about the order of the appends stays true, because the numbered methods are unchanged.

Keeping LABEL_COUNT and the switch in step is a manual job. If a sixteenth method is ever added, both the constant and a new case are needed. The constant's comment says that it is the highest position composeLabel accepts, which points whoever edits it at the switch. The loop in composeAllLabels is bounded by the constant, so it follows automatically.

A test should check that for every position from 1 to LABEL_COUNT, composeLabel returns a String equal to the matching numbered method's result with both null arguments and with non-null arguments. It should check that composeAllLabels has length LABEL_COUNT and that entry i equals composeLabel(i + 1, ...). It should also check that the positions 0, -1 and LABEL_COUNT + 1 throw IllegalArgumentException with the stated message.

@@ -1,17 +1,24 @@
 /*
  * Fifteen static methods that each ask the JVM for a garbage collection and then return a fixed
- * label joined from two string literals. The methods share no fields and none calls another, so
- * they can be called in any order. Each method's result depends on neither argument: whatever text
- * and golds hold, including null, it returns the same characters.
+ * label joined from two string literals. The numbered methods share no fields and none calls
+ * another, so they can be called in any order. Each method's result depends on neither argument:
+ * whatever text and golds hold, including null, it returns the same characters. composeLabel and
+ * composeAllLabels select the numbered methods by position, from 1 to LABEL_COUNT, and call them,
+ * so they make the same garbage collection request once per label they return.
  */
 package com.selderex;
 
 public class LabelSetEight {
 
+    // The number of composeLabelNN methods in this set, and so the highest position that
+    // composeLabel accepts.
+    public static final int LABEL_COUNT = 15;
+
     public static String composeLabel01(String[] text, Long[] golds){
         // System.gc() is only a request, made on every call before the label is built. The JVM may
         // run a collection, which can pause the caller, or ignore the request, for instance when
-        // explicit collection is disabled at startup.
+        // explicit collection is disabled at startup. composeAllLabels reaches every numbered
+        // method, so one call to it makes LABEL_COUNT such requests in a row.
         System.gc();
         // The first literal is appended, then the second, so the label is their concatenation in
         // that order. A new StringBuilder per call means each call returns a new String, so
@@ -90,4 +97,41 @@
         // label.
         return new StringBuilder().append("ncjnzd3").append("dcowfi8").toString();
     }
+
+    // Returns the label of the numbered method at the given position, so composeLabel(1, ...)
+    // gives what composeLabel01 gives. The arguments are passed through unchanged and, as with
+    // the numbered methods, do not affect the result. A position outside 1 to LABEL_COUNT is
+    // rejected before any garbage collection is requested.
+    public static String composeLabel(int index, String[] text, Long[] golds){
+        switch (index) {
+            case 1: return composeLabel01(text, golds);
+            case 2: return composeLabel02(text, golds);
+            case 3: return composeLabel03(text, golds);
+            case 4: return composeLabel04(text, golds);
+            case 5: return composeLabel05(text, golds);
+            case 6: return composeLabel06(text, golds);
+            case 7: return composeLabel07(text, golds);
+            case 8: return composeLabel08(text, golds);
+            case 9: return composeLabel09(text, golds);
+            case 10: return composeLabel10(text, golds);
+            case 11: return composeLabel11(text, golds);
+            case 12: return composeLabel12(text, golds);
+            case 13: return composeLabel13(text, golds);
+            case 14: return composeLabel14(text, golds);
+            case 15: return composeLabel15(text, golds);
+            default:
+                throw new IllegalArgumentException(
+                        "label index out of range 1.." + LABEL_COUNT + ": " + index);
+        }
+    }
+
+    // Returns every label of the set in position order, entry i holding composeLabel(i + 1, ...).
+    // Each call builds a new array, so callers may change it freely.
+    public static String[] composeAllLabels(String[] text, Long[] golds){
+        String[] labels = new String[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labels[i] = composeLabel(i + 1, text, golds);
+        }
+        return labels;
+    }
 }
